A WHILE loop runs for as long as its condition stays true. If a condition never turns false, the executing context hangs with no way to bound it. Embedders need an optional cap on how many passes a WHILE may run. Without a cap, behaviour must stay unlimited, as it is today.

Today `execute` has two loops, both written as `while (ctCondition.getValue(env).getBoolean())`. One handles a `BeginCommand` body, which runs in a single spawned environment. The other runs any other command directly in `env`. Both stop only when the condition is false. `env.setTime()` between passes lets time-based conditions expire. A condition that depends on neither time nor anything the body changes keeps the loop going forever.

I want an optional maximum pass count on the command, stored in a new `iMaxIterations` field with a setter and getter. The value 0 (the field's default), or any negative value, means no limit. That keeps the existing constructors and the parser's `new WhileCommand()` plus `setCondition`/`setCommand` sequence working exactly as before. Both loops need the same test, so I put it in one private helper, `continueLoop`, instead of copying the limit check into two `while` headers. The helper checks the limit before evaluating the condition. Once the cap is reached, the condition is not evaluated one extra time, which matters if evaluating it has side effects. Each branch keeps a local counter and passes `iterations++`, so the value checked is the number of passes already done. The limit is a runtime setting only. `toELLAVO` and `executionOutput` stay as they are, so the generated ELLAVO text does not change.

Example: a condition that is always true, with a `BeginCommand` body. Today the loop never ends. With `setMaxIterations(3)`, the helper is called with 0, 1 and 2 and returns the condition (true). On the fourth call it gets 3, returns false without touching the condition, and the "end" debug line is logged as usual. With the default of 0, the helper just returns the condition, so behaviour is identical to the present code.

A test should pin down three things. A cap of N runs the body exactly N times when the condition stays true. A condition that turns false earlier still ends the loop early. A cap of 0 imposes no limit. These should hold for both the block body and a plain command body.

@@ -15,6 +15,7 @@
 public final class WhileCommand extends Command {
 	private ValueType ctCondition;
 	private Command cCommand;
+	private int iMaxIterations;
 	
 	/**
 	 * Create a WHILE command
@@ -76,7 +77,8 @@
 				}
 				// The condition is evaluated in the outer environment, so it sees only outer
 				// changes, not locals defined in the loop body.
-				while (ctCondition.getValue(env).getBoolean()) {
+				int iterations = 0;
+				while (continueLoop(env, iterations++)) {
 					newenv.executeCommands(commands);
 					// The time is refreshed after each pass so time-based conditions can become
 					// false and end the loop.
@@ -88,13 +90,39 @@
 					Debug.log(Debug.LOG_EXECUTION, sBuf.toString());
 				}				
 			} else {
-				while (ctCondition.getValue(env).getBoolean()) {
+				int iterations = 0;
+				while (continueLoop(env, iterations++)) {
 					env.executeCommand(cCommand);
 					env.setTime();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Set the maximum number of passes the loop may make.  Zero or a
+	 * negative value means no limit.
+	 */
+	public void setMaxIterations(int max) {
+		iMaxIterations = max;
+	}
+
+	/**
+	 * Get the maximum number of passes, zero or negative if unlimited
+	 */
+	public int getMaxIterations() {
+		return iMaxIterations;
+	}
+
+	/**
+	 * Decide whether another pass should run.  The limit is checked before
+	 * the condition so the condition is not evaluated once the limit is hit.
+	 */
+	private boolean continueLoop(EnvironmentSmall env, int iterations) {
+		if (iMaxIterations > 0 && iterations >= iMaxIterations)
+			return false;
+		return ctCondition.getValue(env).getBoolean();
 	}
 	
 	protected void executionOutput() {
